The ad tests leave several promises of the ad flow unchecked. Only one switch combination that should suppress the splash ad is covered: the ad switch being off, or both switches off, is never tried. Nothing checks that the main screen is not started again later once the splash is gone without its ad, or that a skip tap really freezes the countdown label. No case shows an insert or rewarded ad that was never loaded. The banner check would accept duplicate success reports, and a second banner in the same container is never tried. These cases should all be pinned down.

The tests cover the happy paths well, but the gaps are visible in the cases themselves. On the splash side, switchesOffOpenMainScreenWithoutAd stores "true" for the ad switch and "false" for the splash switch. It runs the clock 0.5 s, checks that splash_container has no child, and calls assertOpensMain. That is the only combination tried besides both "true". Whether the ad switch alone keeps the splash ad out, and what happens when both are "false", is never asked. Those two are exactly the settings a user would see with ads turned off entirely.

The no-ad path has a second gap. assertOpensMain checks that one intent for BrowsePDFActivity was started and that nothing else is queued at that instant. The long-running case, splashAdCountsDownThenOpensMainScreenOnce, deliberately runs 5 s more afterwards to prove the end fires once. The no-ad case and splashAdArrivingWhileSplashFinishesCountsAsErrorAndOpensMainScreen stop immediately after assertOpensMain. A countdown or timeout left running on those paths could start the main screen a second time a few seconds later, and neither test would notice.

I want one helper for all no-ad combinations rather than three copies of the same four lines. assertOpensMainWithoutAd takes the splash and runs the clock 0.5 s. It asserts the container is empty, calls assertOpensMain, then runs 10 s more and asserts getNextStartedActivity is null. The existing no-ad test keeps its name and comment and now goes through this helper, which checks everything it checked before plus the later silence. Two new cases use the helper with ("false", "true") and ("false", "false").

For ("false", "true"), the present file says nothing. With the new lines, the container must have 0 children at 0.5 s. The first started intent must name BrowsePDFActivity, and a null must follow both immediately and after 10 more seconds.

The finishing-splash case gets the same trailing check inline rather than through the helper. Its setup calls finish() before the clock moves, so it does not fit the helper's shape. After assertOpensMain it now runs 10 s more and expects no further intent. This matters because the ad arriving for a finishing screen is treated as an error that still opens the main screen. If the error path also left a countdown running, the screen would open twice.

skipTapOpensMainScreenOnceAndStopsTheCountdown promises in its name that the countdown stops. Today it proves that only indirectly, through the single started intent. A countdown that keeps ticking its label but no longer finishes would still pass. I capture the tv_skip text right after the tap, run the 10 s, and assert the text is unchanged before the existing assertOpensMain. I deliberately do not assert a particular number. The first test shows "跳过5" at 0.5 s and "跳过4" at 2.5 s, but nothing in the file fixes which label 1.5 s shows. Comparing against the captured text avoids guessing the tick boundaries.

On the loaded-ad side, both full-screen and rewarded tests reach the "nothing left" state only after a successful load and show. A show with no load at all is a different path, namely the first time a user hits the button before the ad arrives, and it is untested. I add insertAdShownWithoutLoadReportsOnlyAnError, which calls PangolinAds.getInstance().showInsertAd straight after screen() and expects exactly ["error"]. The exact list also rules out a stray "show" or "close". I also add rewardedAdShownWithoutLoadReportsOneError, which calls AdManager.getInstance().showRewardedAd with the same lambda style as the existing rewarded case and expects ["error"].

These singletons keep state across tests in the same sandbox. The screen() javadoc already notes that TTAdManagerHolders.init only starts the SDK once per process. So these two new cases depend on every other case consuming what it loads. The existing full-screen and rewarded cases both end by observing an error for "nothing left", so they probably leave nothing behind. The banner cases load no insert or rewarded ad.

Writing a second full-screen case means repeating the four-method anonymous FullScreenAdCallback. Instead I lift it into recordingFullScreenCallback(), which records "error", "show", "click" and "close" into calls exactly as before. The existing full-screen case now takes its callback from it. It still passes the same callback object to loadInsertAd and to both showInsertAd calls, so its expected ["show", "show", "error"] is unchanged.

The banner check is the loosest in the file. assertTrue(calls.contains("success")) and assertFalse(calls.contains("error")) would accept ["success", "success"], a success reported twice for one banner. The javadoc on calls says events are compared as whole lists so that count and order are checked, and the banner case breaks that rule. Replacing both with assertEquals(Arrays.asList("success"), calls) is strictly stronger: any list that passes it also passes the two old checks. With that gone, assertFalse has no remaining use, so its import goes too.

For the same reason as the full-screen callback, the banner callback becomes recordingBannerCallback(). A new case, secondBannerReplacesTheFirstInTheSameContainer, calls showBannerExpressAd twice into one fresh container, running 500 ms after each. After the first load it asserts one child and remembers it. After the second it asserts still one child, that it is not the first banner, and that calls is exactly ["success", "success"]. The first case's comment says the banner replaced the container's old content. This extends that promise to a container whose old content is itself a banner, which is what happens when the main screen reloads its banner.

I keep the container count check after the first load deliberately. Without it, a first load that added nothing would leave getChildAt(0) null. assertNotSame(null, …) would then pass trivially, and the replacement check would mean nothing.

Everything the new cases call is already used in this file in the same way: Launch.runFor, splashWithSwitches, assertOpensMain, screen(), the two ad singletons and their methods, and shadowOf. Only the removal of the assertFalse import touches the import block. No existing assertion is dropped. The moved lines of the no-ad case live on inside the helper, and the banner assertions are replaced by a stronger one.

@@ -30,7 +30,6 @@
 import pdfread.shartine.mobile.base.MMKVCache;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +61,36 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BrowsePDFActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * For switch combinations that allow no ad: by 0.5 s the container is still empty and the main
+     * screen has been started exactly once, and 10 s more start nothing else.
+     */
+    private static void assertOpensMainWithoutAd(Activity splash) {
+        Launch.runFor(500);
+        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertOpensMain(splash);
+        Launch.runFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A full-screen callback that records each event it receives in calls. */
+    private FullScreenAdCallback recordingFullScreenCallback() {
+        return new FullScreenAdCallback() {
+            public void onAdError() { calls.add("error"); }
+            public void onAdShow() { calls.add("show"); }
+            public void onAdClicked() { calls.add("click"); }
+            public void onADClosed() { calls.add("close"); }
+        };
+    }
+
+    /** A banner callback that records each event it receives in calls. */
+    private BannerExpressAdCallback recordingBannerCallback() {
+        return new BannerExpressAdCallback() {
+            public void onAdError() { calls.add("error"); }
+            public void onAdSuccess() { calls.add("success"); }
+        };
     }
 
     /**
@@ -104,18 +133,31 @@
         // The tap comes 1.5 s in, mid-countdown; the following 10 s would start the main screen a
         // second time if the countdown kept running.
         Launch.runFor(1500);
-        splash.findViewById(R.id.tv_skip).performClick();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        skip.performClick();
+        String label = skip.getText().toString();
         Launch.runFor(10000);
+        // A stopped countdown leaves the label as the tap found it.
+        assertEquals(label, skip.getText().toString());
         assertOpensMain(splash);
     }
 
     @Test
     public void switchesOffOpenMainScreenWithoutAd() throws Exception {
         // Ad switch on but splash switch "false": no ad view is added, yet the main screen opens.
-        Activity splash = splashWithSwitches("true", "false");
-        Launch.runFor(500);
-        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertOpensMain(splash);
+        assertOpensMainWithoutAd(splashWithSwitches("true", "false"));
+    }
+
+    @Test
+    public void adSwitchOffOpensMainScreenWithoutAd() throws Exception {
+        // Splash switch on but the ad switch "false": the ad switch alone must be enough to keep
+        // the splash ad out.
+        assertOpensMainWithoutAd(splashWithSwitches("false", "true"));
+    }
+
+    @Test
+    public void bothSwitchesOffOpenMainScreenWithoutAd() throws Exception {
+        assertOpensMainWithoutAd(splashWithSwitches("false", "false"));
     }
 
     @Test
@@ -127,17 +169,16 @@
         Launch.runFor(500);
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
         assertOpensMain(splash);
+        // Nothing may start later either: the error path must leave no countdown running that
+        // would open the main screen a second time.
+        Launch.runFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void fullScreenAdShowsOnceCachedThenOnceMoreFromShowInsertAd() {
         Activity activity = screen();
-        FullScreenAdCallback callback = new FullScreenAdCallback() {
-            public void onAdError() { calls.add("error"); }
-            public void onAdShow() { calls.add("show"); }
-            public void onAdClicked() { calls.add("click"); }
-            public void onADClosed() { calls.add("close"); }
-        };
+        FullScreenAdCallback callback = recordingFullScreenCallback();
         AdManager.getInstance().loadInsertAd(activity, 1, callback);
         Launch.runFor(500);
         assertEquals(Arrays.asList("show"), calls);
@@ -149,6 +190,21 @@
     }
 
     @Test
+    public void insertAdShownWithoutLoadReportsOnlyAnError() {
+        Activity activity = screen();
+        // Nothing was loaded, so the show reports one error and never a show or a close.
+        PangolinAds.getInstance().showInsertAd(activity, recordingFullScreenCallback());
+        assertEquals(Arrays.asList("error"), calls);
+    }
+
+    @Test
+    public void rewardedAdShownWithoutLoadReportsOneError() {
+        Activity activity = screen();
+        AdManager.getInstance().showRewardedAd(activity, () -> calls.add("error"));
+        assertEquals(Arrays.asList("error"), calls);
+    }
+
+    @Test
     public void rewardedAdLoadedThenShownOnce() {
         Activity activity = screen();
         RewardedExpressAdCallback callback = () -> calls.add("error");
@@ -168,16 +224,29 @@
         FrameLayout container = new FrameLayout(activity);
         View old = new View(activity);
         container.addView(old);
-        AdManager.getInstance().showBannerExpressAd(activity, container, 1, new BannerExpressAdCallback() {
-            public void onAdError() { calls.add("error"); }
-            public void onAdSuccess() { calls.add("success"); }
-        });
+        AdManager.getInstance().showBannerExpressAd(activity, container, 1, recordingBannerCallback());
         Launch.runFor(500);
         // A single child that is not the placeholder: the banner replaced the container's old
-        // content, and only success was reported.
+        // content, and success was reported exactly once.
         assertEquals(1, container.getChildCount());
         assertNotSame(old, container.getChildAt(0));
-        assertTrue(calls.contains("success"));
-        assertFalse(calls.contains("error"));
+        assertEquals(Arrays.asList("success"), calls);
+    }
+
+    @Test
+    public void secondBannerReplacesTheFirstInTheSameContainer() {
+        Activity activity = screen();
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.getInstance().showBannerExpressAd(activity, container, 1, recordingBannerCallback());
+        Launch.runFor(500);
+        assertEquals(1, container.getChildCount());
+        View first = container.getChildAt(0);
+        AdManager.getInstance().showBannerExpressAd(activity, container, 1, recordingBannerCallback());
+        Launch.runFor(500);
+        // The second banner must take the first one's place rather than pile up beside it, and
+        // each load reports its own success once.
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
+        assertEquals(Arrays.asList("success", "success"), calls);
     }
 }
